The timeline always draws one point per recorded day. Someone who has logged pain for a year or more can get hundreds of points in each of the four series, and the longer trend drowns in daily swings. We want whoever registers the timeline command to be able to choose one point per week or per month instead, with lowest, highest, average and cumulative average worked out over that period and each point dated at the period's first day. Any other period length should be refused when the command is set up. Existing registrations must keep the daily timeline.

The command gathers severities into a map whose key is a record's time with hour, minute, second and millisecond set to zero, which is the local midnight of that record's day. Everything after that works per map entry: each entry becomes one date, one lowest, highest and average value, and one step of the running total behind the cumulative series. The number of points is therefore fixed by the number of distinct days with a severity, and nothing lets a caller ask for anything coarser.

That makes the key the natural place for the feature. If the calendar is also moved back to the first day of the week or of the month before its milliseconds are read, records from the same period land in the same list, and the later arithmetic is already right for it. Lowest and highest run over the entry's values, the average divides by their count, and total and count carry on across entries. None of those formulas needs to know how long the period is.

Another route is to keep daily buckets and merge the finished series afterwards. I don't want that, because averaging daily averages weights a day with one record the same as a day with five. Grouping the raw severities keeps every record equal, which is also how the cumulative line is defined. I also leave the number of series at four: showTimeline receives four date arrays and four value arrays, and the fragment probably expects exactly that many.

The choice belongs in the constructor. The command is registered as an instance, with new TimelineInitCmd() under line_chart_init_notification, so a value handed over at construction fits the present wiring. The constructor without arguments has to stay and has to mean days, so that registration compiles and behaves as before. Reading the period from the notification would change what an incoming notification can mean, and I would have to check every sender first. Since one instance may serve many notifications, the field is final.

For the value itself I use the Calendar fields DAY_OF_MONTH, WEEK_OF_YEAR and MONTH, since the class already works with Calendar and a new type would be a lot for three choices. The weakness of a plain int is that a wrong one is easy to pass: WEEK_OF_MONTH or DAY_OF_YEAR look plausible and would quietly fall through to daily grouping. So the constructor throws an IllegalArgumentException for anything but those three, and the mistake surfaces at registration and not as a puzzling chart.

Take severities 3 and 5 on Wednesday 3 January 2024 and 8 on Friday 5 January. Today that gives two points: lowest 3 and 8, highest 5 and 8, average 4 and 8, cumulative 4 and about 5.33. The daily setting keeps exactly this. By week, where weeks begin on Monday, both keys become 1 January, so there is a single point with lowest 3, highest 8, and average and cumulative both 16/3, about 5.33. By month the key is 1 January as well, with the same figures.

Weeks crossing a year boundary deserve care. Take a 4 on Tuesday 31 December 2024 and a 6 on Wednesday 1 January 2025. With Monday weeks both belong to the week starting 30 December 2024, giving one point with average 5. By month they split into 1 December and 1 January, with averages 4 and 6 and cumulative 4 and 5. Keying on the actual start date keeps the order right here, whereas a bare week number would sort January before December. The first day of the week comes from the calendar, so where weeks start on Sunday the same point is dated 29 December.

Dating a point at the start of its period means it can lie before the first record in it, which seems the least surprising convention and matches how a day is dated by its midnight. The map can keep the name days, since its keys are still days, namely the first of each period. Several comments speak of days where they will mean periods, among them the class description, the note on seeding lowest and highest, and the remark about the shared dates array, so they need new wording.

Tests should pin the two examples above for all three periods, with the default locale fixed so that the first weekday is known. They should also check that the constructor without arguments gives the same series as DAY_OF_MONTH, that the last cumulative value is the same whichever period is chosen, and that WEEK_OF_MONTH is refused. I would also look at how the fragment labels its date axis before anyone registers a monthly timeline, since it is probably laid out with daily points in mind.

@@ -1,7 +1,8 @@
 /*
- * Groups severities in a TreeMap keyed by the millisecond of each day's local midnight, so the
- * days come out in ascending order. It then walks the days once, keeping a running sum and count
- * for the cumulative series.
+ * Groups severities in a TreeMap keyed by the millisecond of the local midnight that starts each
+ * period (a day, unless the constructor is given a week or a month), so the periods come out in
+ * ascending order. It then walks the periods once, keeping a running sum and count for the
+ * cumulative series.
  */
 package com.calrinor.mmp.results.controller;
 
@@ -22,11 +23,31 @@
 
 /**
  * line_chart_init_notification (ReportFacade.startTimelineActivity, body the timeline tab): the
- * severities of the helper's records (0 is unset and left out) by day in the device's time zone,
- * in date order, as four series over those days: the day's lowest, highest and average severity,
- * and the average of all severities up to the end of that day. No severity: the empty state.
+ * severities of the helper's records (0 is unset and left out) by day, week or month in the
+ * device's time zone, in date order, as four series over those periods: the period's lowest,
+ * highest and average severity, and the average of all severities up to the end of that period.
+ * Each point is dated at the first day of its period. No severity: the empty state.
  */
 public class TimelineInitCmd extends SimpleCommand {
+
+	/** What one point of each series covers, as the Calendar field of that length. */
+	private final int period;
+
+	/** One point per day. */
+	public TimelineInitCmd() {
+		this(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * @param period Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR or Calendar.MONTH for one point
+	 *               per day, week or month
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public TimelineInitCmd(int period) {
+		if (period != Calendar.DAY_OF_MONTH && period != Calendar.WEEK_OF_YEAR && period != Calendar.MONTH)
+			throw new IllegalArgumentException("Unsupported timeline period: " + period);
+		this.period = period;
+	}
 
 	@Override
 	public void execute(INotification notification) {
@@ -44,6 +65,12 @@
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
+			// The key is the first day of the period. A week starts on the locale's first day of
+			// the week, so it may begin in the month or year before the record's own.
+			if (period == Calendar.WEEK_OF_YEAR)
+				cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+			else if (period == Calendar.MONTH)
+				cal.set(Calendar.DAY_OF_MONTH, 1);
 			if (!days.containsKey(cal.getTimeInMillis()))
 				days.put(cal.getTimeInMillis(), new ArrayList<Integer>());
 			days.get(cal.getTimeInMillis()).add(record.severity);
@@ -58,8 +85,8 @@
 		double total = 0;
 		for (Map.Entry<Long, List<Integer>> day : days.entrySet()) {
 			dates[i] = new Date(day.getKey());
-			// Seeding low and high with the day's first value lets min and max start from a real
-			// severity; the list is never empty, because a day only exists once a value is added.
+			// Seeding low and high with the period's first value lets min and max start from a real
+			// severity; the list is never empty, because a period only exists once a value is added.
 			low[i] = high[i] = day.getValue().get(0);
 			double sum = 0;
 			for (int severity : day.getValue()) {
@@ -70,11 +97,11 @@
 			average[i] = sum / day.getValue().size();
 			total += sum;
 			count += day.getValue().size();
-			// For example, days holding 3 and 5, then 8, give low 3 and 8, high 5 and 8, average 4
+			// For example, periods holding 3 and 5, then 8, give low 3 and 8, high 5 and 8, average 4
 			// and 8, and cumulative 8/2 = 4 then 16/3 ≈ 5.33.
 			cumulative[i++] = total / count;
 		}
-		// The same dates array serves all four series, since each has one value per day.
+		// The same dates array serves all four series, since each has one value per period.
 		fragment.showTimeline(Arrays.asList(dates, dates, dates, dates), Arrays.asList(low, high, average, cumulative));
 	}
 }
